A tag layout bound to a long list shows every tag at once, so one item with twenty tags can push everything below it off the screen. Layouts need a way to cap this. Please support an optional `tagMaxCount` attribute next to the existing tag attributes. When the list is longer than the limit, show only that many tags, followed by a "+N" tag giving the number hidden. Tapping that tag should reveal the full list in place, with tag clicks still sending the right id. Layouts that do not set the attribute must look and behave as they do today.

Today the adapter clears the layout, returns if the list is null, and then loops from 0 to `tagTextList.size()`, inflating and adding one view per string. Nothing bounds that loop except the length of the data. `maxWidth` limits how wide a single tag gets, but no attribute limits how many there are, so the height of the layout is decided entirely by whatever list arrives.

A layout author could bind a shortened list instead, but then each view model has to cut the list, work out the remainder, append a fake "+N" string and recognise it again when it is clicked. The click path makes that worse: a tag sends the id at its own index, so a fake entry needs a fake id as well. The adapter already knows the list, the ids and the command, so the limit belongs here.

I work out three numbers before the loop: how many real tags are visible, how many are hidden, and how many views to build, which is one more than the visible count only when something is hidden. The extra view goes through the same loop body as the others, so it is inflated from the same layout and gets the same treatment for `type` and `maxWidth`. A separate block for the "+N" tag would have to repeat that setup or force it out into a helper, which is a lot of movement for one more view.

Take a list of five strings a, b, c, d, e and a limit of 2. The present loop adds five views and has no means of doing otherwise. With the new lines the visible count is 2, the hidden count is 3 and the view count is 3, so the layout holds a, b and "+3". With a limit of 5 the hidden count is 0 and all five appear with no extra tag. The same happens with a limit of 8, because `Math.min` keeps the visible count at 5.

For the tap I rebuild the layout without a limit rather than appending the missing views. The method already starts with `removeAllViews()`, so a rebuild drops the "+3" tag and puts all five strings back at their own indexes. Tag d is then built with index 3 and sends the id at index 3, exactly as in an unlimited layout. The rebuild also reads the list as it is at the moment of the tap, so a list that has shrunk since binding does not lead to an index past its end. Being able to expand does not depend on `tagClickCommand`, so the "+N" branch comes before the null check on the command and never executes the command itself.

The method is public and static, so although probably only generated binding code calls it, I keep the six-argument form as a plain overload that means "no limit". It has a real use too, since it is precisely what the tap needs. The annotation moves to the seven-argument form, with `tagMaxCount` last in both the attribute list and the parameters so the two stay lined up. An unset int arrives as 0, and only a positive value limits anything, so existing layouts keep their full list.

Expansion is not remembered. If any of the bound values changes and the adapter runs again, the limit applies again. I think that is right for a new list, and in a recycled row it stops one item's expanded state from leaking into the next, but it can surprise someone, so the comment on the adapter says so. The comment at the top also has to stop promising one view for every string.

Tests should pin the child count and last text for five strings with limits of 0, 2, 5 and 8, and an empty list with a limit of 2, which must give no children. One test should tap "+3" with no command bound and expect five tags. Another should bind a command, tap "+3", check that nothing was executed, then tap the fourth tag and expect the fourth id.

@@ -1,5 +1,7 @@
 /*
- * Fills a TagLayout with one inflated TextView for each string in the bound list. Each tag can be
+ * Fills a TagLayout with one inflated TextView for each string in the bound list. If a tag limit is
+ * set and the list is longer, only the first tags are shown, followed by a "+N" tag for the hidden
+ * ones; clicking it shows the full list and does not reach the command. Each tag can be
  * styled by a tone type, capped in width and made clickable. Every rebinding removes all children
  * first and rebuilds them, so the layout follows the latest list. A click passes the entry at the
  * same index in the parallel id list to the command, so the two lists are matched by position.
@@ -21,18 +23,34 @@
 public class ViewAdapter {
 
     /**
+     * Shows every tag, without a limit on their number.
+     */
+    public static void onRefreshCommand(TagLayout tagLayout, ArrayList<String> tagTextList, final BindingCommand tagClickCommand, ArrayList<String> tagTextListIds, int maxWidth, int type) {
+        onRefreshCommand(tagLayout, tagTextList, tagClickCommand, tagTextListIds, maxWidth, type, 0);
+    }
+
+    /**
      * requireAll = false lets any subset of these attributes be set. Unset lists and commands
-     * arrive as null, and unset ints arrive as 0, so maxWidth and type then have no effect.
+     * arrive as null, and unset ints arrive as 0, so maxWidth, type and maxCount then have no
+     * effect. An expanded layout is not remembered: the next rebinding applies maxCount again.
      */
-    @BindingAdapter(value = {"tagTextList", "tagClickCommand", "tagTextListIds", "maxWidth", "tagStyleType"}, requireAll = false)
-    public static void onRefreshCommand(TagLayout tagLayout, ArrayList<String> tagTextList, final BindingCommand tagClickCommand, ArrayList<String> tagTextListIds, int maxWidth, int type) {
+    @BindingAdapter(value = {"tagTextList", "tagClickCommand", "tagTextListIds", "maxWidth", "tagStyleType", "tagMaxCount"}, requireAll = false)
+    public static void onRefreshCommand(TagLayout tagLayout, ArrayList<String> tagTextList, final BindingCommand tagClickCommand, ArrayList<String> tagTextListIds, int maxWidth, int type, int maxCount) {
         // Clearing before the null check means a null list leaves the layout empty instead of
         // keeping stale tags.
         tagLayout.removeAllViews();
         if (tagTextList == null) {
             return;
         }
-        for (int i = 0; i < tagTextList.size(); i++) {
+        int visibleCount = tagTextList.size();
+        if (maxCount > 0) {
+            visibleCount = Math.min(maxCount, visibleCount);
+        }
+        int hiddenCount = tagTextList.size() - visibleCount;
+        // When tags are hidden, one more view is built after the visible ones: the "+N" tag.
+        int viewCount = hiddenCount > 0 ? visibleCount + 1 : visibleCount;
+        for (int i = 0; i < viewCount; i++) {
+            boolean isMoreTag = i == visibleCount;
             // With attachToRoot set to false, inflate returns the TextView itself and uses
             // tagLayout only for its layout params, so the view is added explicitly further down.
             TextView textView = (TextView) LayoutInflater.from(tagLayout.getContext()).inflate(R.layout.view_tag, tagLayout, false);
@@ -50,13 +68,22 @@
                 default:
                     break;
             }
-            textView.setText(tagTextList.get(i));
+            textView.setText(isMoreTag ? "+" + hiddenCount : tagTextList.get(i));
             // A zero or negative value leaves the max width set by the inflated layout.
             if (maxWidth > 0) {
                 textView.setMaxWidth(maxWidth);
             }
             tagLayout.addView(textView);
-            if (tagClickCommand != null) {
+            if (isMoreTag) {
+                // Rebuilding without a limit replaces the "+N" tag and keeps every tag at its own
+                // index, so the ids still match.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRefreshCommand(tagLayout, tagTextList, tagClickCommand, tagTextListIds, maxWidth, type);
+                    }
+                });
+            } else if (tagClickCommand != null) {
                 // The loop index is copied into a separate variable so the listener can capture
                 // it. For example, the third tag sends tagTextListIds.get(2).
                 int finalI = i;
